The finished-downloads list gives no trace of what it is doing when the screen looks wrong. A null entry in the task list leaves its row showing whatever the recycled view last held. A null list passed to the refresh is dropped without a word, and the completion callback never fires. Refreshing the adapter with the same list object it already holds empties the list with no sign of why. Tasks without a known total size are also invisible in logs. Each of these cases should leave a clear log entry, with no change to what the list shows.

The adapter keeps the caller's list and refills it in place whenever a new set of finished tasks arrives. The refill runs inside a Runnable posted to the handler. If the incoming list is non-null, it clears dataList, adds every element of dataListTemp, calls notifyDataSetChanged and then the optional callback. If the incoming list is null, the whole branch is skipped. Nothing records that the refresh was dropped, and a caller waiting on the callback simply never hears back.

A worse case sits in the same branch. The adapter holds the constructor's list object itself, so a caller can pass that same object back in. Then dataList.clear() also empties dataListTemp, and addAll copies nothing. The list ends up empty. The activity calls setDataAndUpdateUI with downloadFinishedTaskList, which is probably the list it gave the constructor, though that still has to be checked. If it is, every refresh would blank the screen and nothing would say why. I am not changing the aliasing behaviour here. That is a separate correctness decision. But the moment it happens should be easy to spot in a log.

In getView, a null task at a position skips all binding. The checkbox is hidden, but fileName, fileSize and fileIcon keep whatever the recycled row, or the freshly inflated layout, already had. A user would see a duplicate or stale entry, and nothing marks it as a data problem rather than a UI one. The size branch is similar in a smaller way. A total of zero or less shows the placeholder string, and it is useful to know which task and what raw value caused that.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework, so this adds no new library. I keep the tag at 20 characters, "Aria2FinishedAdapter", so it stays under the old 23-character limit that isLoggable enforces. I considered handling the null list by invoking the callback anyway, or copying dataListTemp before clearing. Both would change behaviour the activity may depend on, and the Javadoc says plainly that a null list does not call the callback. So the only additions are log calls, plus a local int that records the old size for the message.

The levels follow how surprising each event is. A null list, a same-instance refresh and a null task in getView are all caller mistakes, so they log at warning. The normal replace and the missing-size placeholder are routine, so they log at debug. The size log in getView fires on every bind of such a row. Debug keeps that out of release logcat filters while staying available during development. The replace message gives the size before and after, which lets anyone tell a real empty result from a lost one.

Two examples make the difference concrete. First, the adapter holds three tasks and the caller passes a new list of five. Today the list becomes five entries and nothing is logged. Afterwards the result is the same, plus a debug line saying it replaced 3 tasks with 5. Second, the caller passes the adapter's own three-element list. Today the list silently becomes empty. Afterwards it still becomes empty, but a warning names the same-instance case first, and the debug line reports 3 tasks replaced with 0.

Edge cases follow from where the code runs. Everything new inside setDataAndUpdateUI runs in the posted Runnable on the handler's thread, so oldSize is read on the same thread that mutates dataList. The null-list warning distinguishes a missing callback from a skipped one, so the log says whether anyone was actually left waiting. In getView, the null-task warning goes in an else branch matching the existing null check. Non-null rows take exactly the same path as before.

A test should check that the adapter ends with the same data and the same callback behaviour in all three refresh cases: null, a distinct list, and the adapter's own list. It should also confirm that a null entry in dataList still returns a view without throwing. Where logs can be captured, as with Robolectric's ShadowLog, a test can assert that each case emits a line at the expected level under the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RouterAria2DownloadFinishedListAdapter extends BaseAdapter {
+    private static final String TAG = "Aria2FinishedAdapter";
+
     /**
      * The constructor's list object itself; setDataAndUpdateUI clears and refills it, so its other
      * holders see the new contents.
@@ -131,7 +134,13 @@
                 holder.fileSize.setText(fileSizeContent);
             }else{
                 holder.fileSize.setText(R.string.router_aria2_downloading_filesize_empty_text);
-            }
+                Log.d(TAG, "getView: no total size for " + fileName + " at position " + position
+                        + " (" + fileSize + "), showing placeholder");
+            }
+        }else {
+            // 空条目不会重新绑定，行内仍是复用视图的旧内容
+            Log.w(TAG, "getView: null task at position " + position
+                    + ", row keeps whatever the recycled view showed");
         }
         return convertView;
     }
@@ -153,12 +162,22 @@
         handler.post(new Runnable() {
             public void run() {
                 if(dataListTemp != null) { 
+                    if (dataListTemp == dataList) {
+                        // 传入的是适配器自身持有的列表，clear后addAll无内容可加
+                        Log.w(TAG, "setDataAndUpdateUI: new list is the adapter's own list, "
+                                + "clearing it leaves the adapter empty");
+                    }
+                    int oldSize = dataList.size();
                     dataList.clear();
                     dataList.addAll(dataListTemp);
+                    Log.d(TAG, "setDataAndUpdateUI: replaced " + oldSize + " tasks with " + dataList.size());
                     notifyDataSetChanged();
                     if (callBack != null) {
                         callBack.call();
                     }
+                }else {
+                    Log.w(TAG, "setDataAndUpdateUI: ignored null list, callback "
+                            + (callBack != null ? "skipped" : "not set"));
                 }
             }
         });
